When a payment method has no icon URL, or its icon fails to load, the payment row still keeps the icon's slot, so the method name can sit beside an empty space. The icon should take part in the row only when there is one to show, and a reused row must never display an icon requested for an earlier order.

Today `setData` handles the icon in one expression. A non-empty `iconUrl` goes to Picasso, and anything else calls `setImageDrawable(null)` on `paymentIconView`. Neither branch touches the visibility of the view, so a missing icon leaves a blank image view in the row. A failed load ends the same way, because `into` receives no callback and nothing reacts to the failure.

There is a second gap in the branch without a URL. Clearing the drawable does not stop a request that an earlier bind started on the same image view. If the row is bound again before that request finishes, the old icon can arrive after the clear and appear beside the wrong method name. Hiding the view would mask this, but the load would still run for nothing, and a late result should not reach a row that has moved on. I therefore call `cancelRequest` at the start of every icon bind.

I put the icon handling into its own private method, since it now has three outcomes and no longer reads well as an elvis chain. With a URL, the view is shown before the load starts and hidden only in `onError`. Showing it only on success would also work, but the name would probably shift sideways each time an icon arrived, and the common case is a load that succeeds. An error drawable would fill the slot too, but it needs a new asset and suggests a fault where there is simply no icon. `Callback.EmptyCallback` lets me override only the failure case.

Take a part whose `iconUrl` is `""`. At present the drawable becomes null and the view keeps its visibility; with the new code the drawable becomes null and the view is hidden. If the same holder is then bound to a part with a valid icon URL, the view has to come back, which is why `show()` runs on every bind with a URL. If that URL cannot be loaded, the view is visible while the request runs and is hidden once it fails. A null `iconUrl`, or null `paymentDetails`, behaves like the empty string. A layout without the icon view now returns early, whereas today a non-empty URL would pass null to `into`, which Picasso rejects with an exception.

Tests should pin down the empty and null URL cases, a failed load, and a rebind from no icon to a valid one. They should also bind a URL and then rebind without one before the load completes, checking that the first icon never appears. The `hide()` extension probably sets the view to gone; that still has to be checked, because an invisible view would keep its space. The order payment layout also deserves a look, in case another view is positioned against the icon.

@@ -20,6 +20,7 @@
 import com.garrefen.userpostbooking.R
 import com.garrefen.userwidget.BaseViewHolder
 import com.garrefen.userwidget.OrderActionListener
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class PaymentViewHolder(containerView: View) : RecyclerView.ViewHolder(containerView),
@@ -63,6 +64,30 @@
         payReimbursementLayout?.show()
     }
 
+    /**
+     * Shows the icon behind the URL. The icon view is hidden when there is no URL or the load
+     * fails, so the payment name does not sit next to an empty space.
+     */
+    private fun bindPaymentIcon(iconUrl: String?) {
+        val iconView = paymentIconView ?: return
+        // A load started for an earlier part may still be running when the row is bound again.
+        Picasso.get().cancelRequest(iconView)
+        if (iconUrl.isNullOrEmpty()) {
+            iconView.setImageDrawable(null)
+            iconView.hide()
+            return
+        }
+        // An earlier part may have hidden the view.
+        iconView.show()
+        Picasso.get()
+            .load(iconUrl)
+            .into(iconView, object : Callback.EmptyCallback() {
+                override fun onError(e: Exception?) {
+                    iconView.hide()
+                }
+            })
+    }
+
     init {
         // The holder itself handles these three clicks in onClick.
         totalFeeView?.setOnClickListener(this)
@@ -94,13 +119,7 @@
         paymentDetails = part.orderPaymentDetails
         totalFeeView?.text = part.displayTotalPrice
         paymentNameView?.text = paymentDetails?.methodTitle
-        // Without a non-empty icon URL the image is cleared, so a recycled row does not keep an
-        // earlier icon.
-        paymentDetails?.iconUrl?.takeIf { it.isNotEmpty() }?.let {
-            Picasso.get()
-                .load(it)
-                .into(paymentIconView)
-        } ?: paymentIconView?.setImageDrawable(null)
+        bindPaymentIcon(paymentDetails?.iconUrl)
         val reimbursementData = part.reimbursement
         if (reimbursementData != null) {
             // Purchased is checked first, so a part that is both purchased and requested shows the
